The text function replace counts positions and lengths in UTF-16 units instead of in characters. For text holding emoji or other characters outside the Basic Multilingual Plane, a start or count can land between the two halves of a surrogate pair. The result then holds a broken half character, and the positions users give no longer match the characters they see. Start and count should be measured in Unicode code points, so such a character counts once and is always kept or replaced whole. Results for text without such characters, and the existing error for an overflowing count, must stay as they are.

Today replace does all of its arithmetic on value.length(). It turns the 1-based start into a 0-based index and clamps it to value.length() - 1, then to 0. It trims the count so that count plus index does not run past value.length(). Finally it splices with value.substring(0, startIndex) and value.substring(startPlusChars). Every one of those numbers is a UTF-16 code unit offset. For text made only of Basic Multilingual Plane characters, that is the same as a character position. For anything else it is not.

Take "a😀b", which is four UTF-16 units: a, the high surrogate, the low surrogate and b. A user who asks for start 2, count 1, new text "X" means "replace the emoji". The present lines compute index 1, leave the count at 1 and return "a" + "X" + substring(2). That keeps the low surrogate, so the result is a, X, a lone low surrogate, then b. A start past the end goes wrong too. For "a😀" with start 10, the index is pulled back to value.length() - 1 = 2, which is the low surrogate. The count 1 stays 1, and the result is "a" plus a lone high surrogate plus "X". In both cases the output is malformed text that breaks on any later encoding step. The user's idea of "the last character" also disagrees with what the function does.

The cause is simple: the function treats a char as a character. The fix is to do the clamping logic in code points and translate to UTF-16 offsets only at the moment of slicing. I keep the whole clamping sequence as it is, and only swap value.length() for a code-point length computed once with codePointCount. Because of that, every rule the comments describe still holds when read as characters. A start past the end goes to the last character, a negative start goes to 0, a null or negative count returns the text untouched, and an overlong count shrinks to what is left. The "abc" and "abcdef" examples in the comments stay true.

Another approach would be to leave the UTF-16 arithmetic alone and nudge the two cut points afterwards, moving an offset that falls between a high and a low surrogate one unit left or right. That avoids the broken halves, but the numbers the user passes would still not mean characters. Start 3 on "a😀b" would still point into the emoji rather than at "b", and the clamp to "the last character" would still be off by one unit. So I would rather measure in code points throughout than repair the cuts.

For the slicing I add a small private helper that advances from a UTF-16 offset by a number of code points. The prefix end is the result of advancing from 0 by startIndex. The suffix start is the result of advancing from that prefix end by the clamped count, so the string is walked once rather than twice. When the code-point length equals value.length(), the text has no surrogate pairs, and the helper returns the offset plus the count directly. That keeps the slicing of plain text on the same cost as today. A second tiny helper names the code-point count, so the intent reads clearly where the length is taken. The local startPlusChars is no longer needed, because its role moves to the suffix offset.

With the new lines, "a😀b", start 2, count 1 and "X" give a code-point length of 3 and index 1. The count stays 1, the prefix end is 1, the suffix start is offsetByCodePoints(1, 1) = 3, and the result is "aXb". For "a😀" with start 10, the length is 2, so the index clamps to 1. The count 1 stays 1, the prefix end is 1, the suffix start is 3, and the result is "aX". For "abcdef", start 3, count 2 and "XY", there are no surrogates. The fast path yields offsets 2 and 4 and the same "abXYef" as before.

Edge cases: empty text has length 0. The index goes to -1 and then to 0, the count shrinks to 0, both offsets are 0, and the result is just the new text, as today. Unpaired surrogates already in the input are each counted as one code point by codePointCount and stepped over as one by offsetByCodePoints. They survive untouched unless they fall inside the replaced range, and the lengths still agree with each other. The new text itself is never measured, so it may contain anything.

The overflow behaviour stays deliberately unchanged. The arithmetic is still int. When count plus index overflows, the clamp is skipped, the tail goes negative, and the same IllegalArgumentException with the same "Cannot replace ... characters at index ..." text is thrown. The only difference is that the numbers in the message are code points. The comment there now speaks of a text of six characters rather than a length, which matches the new measure. The WSFULL_SIZE bound is compared against the code-point index and tail, which can only be smaller than or equal to the unit values, so it never fires where it did not before.

Beyond the method body, the file header and a new javadoc on replace need to say that positions are code points. A reader of this function should not have to guess which measure applies. Nothing else has to change. The op method passes start and count through unchanged, analyze and the supported environments are unaffected, and registration under FN_NAME in the text function module keeps working because no public name or signature moves. Callers that use the static replace directly get the same answers for all text without surrogate pairs.

A test should pin down the two emoji cases above, "a😀b" with start 2 and count 1 giving "aXb", and "a😀" with start 10 giving "aX". It should also cover a count that runs past the end of text ending in an emoji, an emoji at the very start with start 1, and count 1. The "abc" and "abcdef" examples, a null count, a negative count, and empty text should confirm that plain text is unchanged. Finally, the Integer.MAX_VALUE count on six characters with index 2 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Splices a replacement into a string for the expression function replace. The arguments are the
- * text, a 1-based start, a count of characters to remove, and the new text. The static replace
- * clamps the start into the string, trims the count so it stays inside the string, and joins the
- * prefix, the new text and the remaining suffix.
+ * text, a 1-based start, a count of characters to remove, and the new text. Start and count are
+ * measured in characters as Unicode code points, so a surrogate pair is one character and is never
+ * split. The static replace clamps the start into the string, trims the count so it stays inside
+ * the string, and joins the prefix, the new text and the remaining suffix.
  */
 package com.torneno.core.expr.fn.text;
 
@@ -46,15 +47,30 @@
     return Type.STRING.valueOf(replace(value, startIndex, charsToReplace, newValue));
   }
 
+  /**
+   * Replaces characters of {@code value} with {@code newValue}. Start and count are measured in
+   * Unicode code points rather than UTF-16 units, so a character outside the Basic Multilingual
+   * Plane, such as an emoji, counts as one character and is either kept whole or replaced whole.
+   * For text without surrogate pairs both measures agree.
+   *
+   * @param value the text to change
+   * @param start the 1-based start character, or null for the first character
+   * @param numOfCharsToReplace the number of characters to remove, or null to leave the text as is
+   * @param newValue the text to splice in
+   * @return the spliced text
+   */
   public static String replace(String value, Integer start, Integer numOfCharsToReplace, String newValue) {
     Integer startIndex = start == null ? DEFAULT_START_INDEX : start;
     // Converts to a 0-based index. A start past the end is pulled back to the last character:
     // "abc" with start 10 gives index 2.
     startIndex--;
+    // Length in code points; equal to value.length() unless the text holds surrogate pairs.
+    int length = characterCount(value);
+    boolean noSurrogatePairs = length == value.length();
 
-    if (startIndex >= value.length()) {
+    if (startIndex >= length) {
       // index out of range, left-fill the new value string into the input value string
-      startIndex = value.length() - 1;
+      startIndex = length - 1;
     }
     if (startIndex < 0) {
       // index can not be negative, start from left-fill the new value string into the input value string
@@ -69,25 +85,46 @@
 
     // For "abc" at index 2 with count 5, the count shrinks to 1, so only the last character is
     // replaced.
-    if (numOfCharsToReplace + startIndex >= value.length()) {
+    if (numOfCharsToReplace + startIndex >= length) {
       // number of characters to be replaced is too long, and extends past end of string
-      numOfCharsToReplace = value.length() - startIndex;
+      numOfCharsToReplace = length - startIndex;
     }
 
     int i1 = numOfCharsToReplace + startIndex;
-    int charsLeftToReplace = value.length() - i1;
+    int charsLeftToReplace = length - i1;
     // If the count is so large that count plus start overflows, the clamp above is skipped. The
-    // tail length here then goes negative and the call throws. For example, with length 6, a count
-    // of Integer.MAX_VALUE and index 2, the tail is negative.
+    // tail length here then goes negative and the call throws. For example, with a text of six
+    // characters, a count of Integer.MAX_VALUE and index 2, the tail is negative.
     if (startIndex >= WSFULL_SIZE || charsLeftToReplace >= WSFULL_SIZE || charsLeftToReplace < 0) {
       throw new IllegalArgumentException("Cannot replace " + numOfCharsToReplace + " characters at index " + startIndex + ".");
     }
 
-    Integer numOfCharsToReplaceMin = Math.min(numOfCharsToReplace, value.length() - startIndex);
-    Integer startPlusChars = startIndex + numOfCharsToReplaceMin;
+    Integer numOfCharsToReplaceMin = Math.min(numOfCharsToReplace, length - startIndex);
+    // Character positions become UTF-16 offsets only here, so a surrogate pair is never cut.
+    int prefixEnd = advance(value, 0, startIndex, noSurrogatePairs);
+    int suffixStart = advance(value, prefixEnd, numOfCharsToReplaceMin, noSurrogatePairs);
     // For "abcdef", start 3, count 2 and "XY", this gives "ab" + "XY" + "ef" = "abXYef". An empty
-    // text yields just the new text.
-    return value.substring(0, startIndex) + newValue + value.substring(startPlusChars);
+    // text yields just the new text. For an "a", an emoji and a "b", start 2 and count 1 replace
+    // the whole emoji.
+    return value.substring(0, prefixEnd) + newValue + value.substring(suffixStart);
+  }
+
+  /**
+   * Counts the characters of the text as Unicode code points, so a surrogate pair counts once.
+   */
+  private static int characterCount(String value) {
+    return value.codePointCount(0, value.length());
+  }
+
+  /**
+   * Moves from a UTF-16 offset over the given number of code points and returns the UTF-16
+   * offset reached. Text without surrogate pairs takes the short path, where both measures agree.
+   */
+  private static int advance(String value, int fromOffset, int characters, boolean noSurrogatePairs) {
+    if (noSurrogatePairs) {
+      return fromOffset + characters;
+    }
+    return value.offsetByCodePoints(fromOffset, characters);
   }
 
   @Override
